When an AWS call fails, the IOException message is hard to read. It always ends in ": " even when there is no body, as with a HEAD request. Multi-line XML error documents are copied in whole, newlines and all. The error type that the service reports in its x-amzn-ErrorType header is left out. The message should be a single readable line that names the error type and keeps the body short.

At the end of defaultSend, an answer that is neither 2xx nor a recognised 403 becomes an IOException. Its message is the method, the URI, "failed with HTTP", the status, ": " and then the raw error string. That string is empty for HEAD requests, because the body is not read for them. For S3 it is an indented XML document that can be long. The errorType value read from x-amzn-ErrorType is only used in the 403 branch above, so the generic message never shows it, even though it often names the problem most directly. For Lambda, which probably sends it on most failures, that loses useful information.

I want the fix to stay small and local. The check that decides between AccessDeniedException and IOException stays as it is, and so does the exception type. Only the text of the IOException changes. I will build the text in a small private static helper next to encode rather than stretching the throw statement into a long ternary chain. The helper takes the method, URI, status, error type and body. It appends the error type in parentheses when there is one. It collapses runs of whitespace in the body to single spaces and strips the ends. It cuts the body after a fixed number of characters, set by a named constant, and adds "..." when it cuts. It adds ": " and the body only when something is left. I thought about parsing the XML or JSON to pull out just the message field, but the two styles differ. A parse failure would then need its own handling, and a flat, shortened copy of the body is enough for a log line.

For example, a HEAD that gets a 404 from S3 today gives "HEAD https://s3.<region>.amazonaws.com/key failed with HTTP 404: " with a dangling colon. Afterwards it gives the same text ending at "404". A Lambda 404 with x-amzn-ErrorType set to ResourceNotFoundException and a JSON body gives "GET <uri> failed with HTTP 404 (ResourceNotFoundException): {"Message":...}". Before, the type was missing. An S3 500 with a multi-line XML body now appears on one line, and anything past the limit ends in "...".

Edge cases: a body that is only whitespace counts as empty, so nothing follows the status or the type. A body exactly at the limit is not cut, because the test is strictly greater than. The error type is shown as the header gives it, including any suffix after a colon, since I would rather not guess at its format. The AccessDeniedException path still receives the full, untouched error or errorType.

A test should cover four cases. A HEAD failure must give a message that ends at the status. A failure with an error type header must show it in parentheses. A body with newlines must come out on one line. A body longer than the limit must be cut to the limit plus "...".

@@ -158,7 +158,36 @@
         {
             throw new AccessDeniedException(signer.getAccessKey(), error.isEmpty() ? errorType : error);
         }
-        throw new IOException(method + ' ' + uri + " failed with HTTP " + response.statusCode() + ": " + error);
+        throw new IOException(failureMessage(method, uri, response.statusCode(), errorType, error));
+    }
+
+    /**
+     * Longest part of a failed answer's body that goes into the message of its IOException.
+     */
+    private static final int MAX_ERROR_CHARS = 1000;
+
+    /**
+     * The message for a failed request: method, URI and status, then the error type the service
+     * named, if any, in parentheses, and the answer's body on one line, cut after MAX_ERROR_CHARS
+     * characters. Nothing follows the status when both are empty.
+     */
+    private static String failureMessage(String method, URI uri, int status, String errorType, String error)
+    {
+        StringBuilder message = new StringBuilder(method).append(' ').append(uri).append(" failed with HTTP ").append(status);
+        if (!errorType.isEmpty())
+        {
+            message.append(" (").append(errorType).append(')');
+        }
+        String detail = error.strip().replaceAll("\\s+", " ");
+        if (detail.length() > MAX_ERROR_CHARS)
+        {
+            detail = detail.substring(0, MAX_ERROR_CHARS) + "...";
+        }
+        if (!detail.isEmpty())
+        {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     private static String encode(String value)
